This job service proxy remembers only one job key. Each job that starts on the same service instance overwrites the key of the job before it. When the service is destroyed, only the last key is unregistered from the scheduler service, and the keys of the earlier jobs are never released.

The proxy should release every distinct job key it has seen during its lifetime when it is destroyed, each key exactly once. It must also handle jobs that start concurrently on different binder threads. Existing use of the public key field and the setter must keep working.

Today the service keeps a single public String, jobKey, which starts out empty. When startJob runs on the binder stub, it looks the job id up through RxJobSchedulerService.getInstance().findJob. If an entry comes back, it copies entry.getKey().key into jobKey. onDestroy unregisters jobKey only when TextUtils.isEmpty says it is non-empty. The static setJobKey can also overwrite the field from outside. Whatever happens, the service releases at most one key when it goes away.

That fits a service that only ever runs one job, but nothing limits it to one. The system binds to one JobService instance and may call startJob on it for several job ids while it stays bound. Each matching start replaces jobKey.

Take two jobs, with ids 7 and 9 and keys "a" and "b", started in that order. Under the present lines, jobKey ends up as "b" and onDestroy calls unregisterJobKey(this, "b") only. Nothing ever unregisters "a", so whatever the scheduler service holds for it probably stays until the process dies. Under the new lines, both keys are recorded, and onDestroy unregisters "a" and then "b".

I considered making jobKey a collection, but it is a public field and setJobKey writes it, so other code may rely on it being a String. The field stays as it is, with the same meaning: the last key found, or whatever setJobKey stored. I add a private LinkedHashSet of the keys startJob has found next to it. A set gives each key once, so a job id that starts twice, or two ids that share a key, lead to a single unregister call. Insertion order makes the release order predictable, which is useful in a test.

I also thought about a map from job id to key. If the same id were rescheduled with a different key, a put would drop the earlier key, and that is the same leak again. The lookup already gives the key, and the id is never needed on the way out, so a plain set of keys is enough.

Concurrency matters here. IJobService calls arrive on binder pool threads, and onDestroy runs on the main thread. So every access to the set is synchronized on the set itself. A small private helper builds the set of keys to release. It copies the recorded keys under the lock, then adds jobKey if it is non-empty and not already present. onDestroy loops over that copy and calls unregisterJobKey outside the lock, so no call into the scheduler service runs while the set is held. After the loop it clears the set, so a second onDestroy on the same instance would release only jobKey again, not the other recorded keys. That should not happen, but it costs nothing.

startJob keeps its existing behaviour. jobKey is still assigned whenever the lookup finds an entry, and JobWorkServiceProxy.startWork is still called whether or not it does. The only addition is that a non-empty key is also put into the set. An unknown id still records nothing, and a null or empty key from the lookup is not stored. The helper skips empty values as well, so the old rule that an empty key is never unregistered still holds.

stopJob still does not release anything, and keys are still only released on destroy. I keep that rule because I do not know whether unregistering a key in the middle of a stop would disturb a reschedule that the scheduler service does afterwards. Its comment changes to say that no recorded key is cleared, not just jobKey. The header comment and the javadoc on jobKey both describe a single kept key and say that onDestroy unregisters nothing while jobKey is empty. Those statements become false, so I rewrite them.

There is one behaviour change a caller could notice. If code calls setJobKey(proxy, "") after a job has started, the old onDestroy unregisters nothing. The new one still releases the keys startJob recorded. That is the point of the change, but it should be stated. If setJobKey stores a key that startJob never saw, it is released last, after the recorded ones. If it stores one that was already recorded, the set ensures it is released only once.

A test should cover several cases. Starting two ids with distinct keys and then destroying should unregister both, in start order. Starting the same id twice should unregister its key once. An unknown id should unregister nothing while still forwarding the work. setJobKey with a new key should add that key to the release list. Concurrent startJob calls from several threads should lose no key.

@@ -1,8 +1,8 @@
 /*
  * Hosts a job service binder that takes job start and stop calls and passes them to
  * JobWorkServiceProxy. On start it looks up the job by id in RxJobSchedulerService and keeps that
- * job's key. When the service is destroyed, a non-empty key is unregistered from
- * RxJobSchedulerService.
+ * job's key, remembering the key of every job started on this instance. When the service is
+ * destroyed, each distinct non-empty key is unregistered once from RxJobSchedulerService.
  */
 package com.velvidex.raybox.client.proxy;
 
@@ -16,14 +16,21 @@
 
 import com.velvidex.raybox.core.server.RxJobSchedulerService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JobServiceProxy extends Service {
     /**
-     * Stays empty until startJob finds a matching job or setJobKey is called, and while empty
-     * onDestroy unregisters nothing.
+     * The key of the most recent job startJob found, or whatever setJobKey stored last. onDestroy
+     * unregisters it when non-empty, together with every key in startedJobKeys.
      */
     public String jobKey = "";
+    /**
+     * Every non-empty key startJob has found on this instance, in first-seen order. Binder threads
+     * add to it concurrently, so all access is synchronized on the set itself.
+     */
+    private final Set<String> startedJobKeys = new LinkedHashSet<>();
     /**
      * Created once per service instance, and onBind returns its binder for every intent.
      */
@@ -55,9 +62,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(!TextUtils.isEmpty(jobKey)){
-            RxJobSchedulerService.unregisterJobKey(this,jobKey);
+        for (String key : collectJobKeys()) {
+            RxJobSchedulerService.unregisterJobKey(this,key);
         }
+        synchronized (startedJobKeys) {
+            startedJobKeys.clear();
+        }
+    }
+
+    /**
+     * Returns the distinct keys to release: every key recorded by startJob, followed by jobKey when
+     * it is non-empty and not already among them. The result is a copy taken under the lock.
+     */
+    private Set<String> collectJobKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        synchronized (startedJobKeys) {
+            for (String key : startedJobKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        String lastKey = jobKey;
+        if (!TextUtils.isEmpty(lastKey)) {
+            keys.add(lastKey);
+        }
+        return keys;
     }
 
 
@@ -65,12 +95,19 @@
 
         @Override
         public void startJob(JobParameters jobParams) {
-            // A null entry means the job id is unknown, and then jobKey keeps its previous value.
+            // A null entry means the job id is unknown, and then jobKey keeps its previous value
+            // and nothing is recorded.
             Map.Entry<RxJobSchedulerService.JobId, RxJobSchedulerService.JobConfig> entry = RxJobSchedulerService.getInstance().findJob(jobParams.getJobId());
             if (entry != null) {
                 // Remember the job's key so it can be released on destroy.
                 RxJobSchedulerService.JobId jobId = entry.getKey();
                 jobKey = jobId.key;
+                if (!TextUtils.isEmpty(jobId.key)) {
+                    // Keep earlier keys too, so a later job cannot hide them from onDestroy.
+                    synchronized (startedJobKeys) {
+                        startedJobKeys.add(jobId.key);
+                    }
+                }
             }
             // The work is forwarded whether or not the lookup found a job.
             JobWorkServiceProxy.startWork(JobServiceProxy.this,jobParams);
@@ -78,7 +115,7 @@
 
         @Override
         public void stopJob(JobParameters jobParams) {
-            // Stopping does not clear jobKey; the key is released only in onDestroy.
+            // Stopping clears neither jobKey nor the recorded keys; they are released only in onDestroy.
             JobWorkServiceProxy.stopWork(JobServiceProxy.this,jobParams);
         }
 
